Searching the group master by a list of group codes puts every code of the request into a single in-list. Some databases cap how many values one in-list may hold, commonly at 1000, so a request with a longer code list can fail outright instead of returning its groups. A search should accept a code list longer than that and return the groups for all of its codes, still as one paged result that combines with the other filters. Shorter lists must find the same groups as today, and an empty list must still mean no restriction.

The code-list filter is the one condition in this search whose size the caller controls. When `request.getKgygpcds()` has at least one element, the where clause gets `skgygp.kgroupcd in (:kgygpcds)`, and `query.setProperties(request)` later fills that parameter from the getter of the same name. Hibernate expands a list parameter into one bind value per element, so an array of n codes becomes an in-list of n values in the SQL. Nothing in the condition looks at n beyond the test that it is greater than zero.

That matters because an in-list is not unlimited everywhere. Oracle, for instance, rejects a list of more than 1000 expressions. Which database this program runs on still has to be checked, but the query is written in HQL and carries no dialect assumption, so I don't want it to hold only where the database happens to be generous. A code list that comes from a user's permissions or from another search can probably grow past that number without anyone intending it.

The remedy I choose is to cut the list into blocks of at most 1000 codes, give each block its own in-list and join the in-lists with `or`. A code belongs to the union of the blocks exactly when it belongs to the whole list, so the meaning of the filter does not change. The cap applies to each list, not to their number, which is what makes the split effective.

The obvious alternative is to run one query per block and concatenate the rows. I reject it because `findKgygpList` sets the paging on the query through `HibernateUtil.setPagingCount(query, request)` and returns `query.list()` directly. With several queries, each would receive its own page settings, and the merged list would be neither the requested page nor in a dependable order. I would have to fetch everything and page in memory, which defeats the purpose of paging in the database. Staying inside one query leaves that method's statements as they are.

Another option is to keep the single list and reject an oversized array with a clear message. That only turns a database error into an earlier one; the caller still has to split the request and then faces the same paging problem from outside. This class already owns the translation from request to HQL, so the split belongs here.

The joined in-lists need parentheses around them. The condition goes through `HQLUtil.andAppend`, like the `skgygp.kgroupcd like :kgygpcdLike` condition just above it, so it probably ends up beside other conditions joined with `and`. Since `and` binds tighter than `or`, a bare `A or B` would let rows from one block escape the remaining filters. I put the outer parentheses in the generated text itself and always write them, even for a single block, so there is one form to read and no special case.

Binding changes too. `Query.setProperties` matches parameter names to getters, and there is no sensible getter for the third block of an array. Hibernate's implementation skips a named parameter that has no matching property on the bean, so the call can stay for all the ordinary filters and the blocks can be bound right after it with `setParameterList`. The present comment says parameter names must match the request's properties; that is no longer true for every parameter, so it has to state the exception.

The naming of those parameters has a trap. When Hibernate expands a list parameter, it derives the individual names by appending the element index and an underscore to the parameter name. If I simply numbered the blocks `kgygpcds0`, `kgygpcds1` and so on, element 11 of block 1 and element 1 of block 11 would both expand to `kgygpcds111_`, and one value would silently replace the other. That needs twelve blocks, so it would pass every small test and lose codes in a big search. Putting a word after the number, as in `kgygpcds1Block`, keeps the two numbers apart: the same elements become `kgygpcds1Block11_` and `kgygpcds11Block1_`.

Take a short request with three codes, `A01`, `A02` and `A03`. Today the condition is `skgygp.kgroupcd in (:kgygpcds)` with all three bound to `kgygpcds`. Afterwards it is `(skgygp.kgroupcd in (:kgygpcds0Block))` with the same three bound to `kgygpcds0Block`. The parameter name and the extra parentheses differ; the rows selected by the condition do not.

Now take 2500 codes. Today they all go to `kgygpcds` and the SQL holds one list of 2500 values, which a database with a cap of 1000 refuses. Afterwards the condition has three in-lists joined by `or`, for `kgygpcds0Block`, `kgygpcds1Block` and `kgygpcds2Block`. They receive array positions 0 to 999, 1000 to 1999 and 2000 to 2499, so the lists hold 1000, 1000 and 500 values and every code is present once.

The boundaries deserve care. The number of blocks is the count rounded up, so 1000 codes give one block and 1001 give two, the second with a single code. Zero codes give zero blocks: the where clause is still guarded by the length test, and the binding loop simply does not run, so no parameter is set that the query lacks. The text and the binding must agree on the number of blocks, and therefore both take it from the same calculation, and both take the names from the same place.

The element handling stays close to what happens now. `setProperties` passes an array property to `setParameterList` as an array, and I pass a slice produced by `Arrays.copyOfRange`, which keeps the runtime type of the array. Hibernate therefore determines the value type in the same manner as before. I leave duplicates in place, since a repeated value in an in-list changes nothing about which rows match and removing it would be a separate optimisation.

There is a limit this does not lift. Databases and drivers also cap the total number of bind values in one statement, and some of those caps are only a few thousand. Splitting does not reduce that total, so on such a system a very long list can still fail. Solving that would take a temporary table or an array bind, which is more machinery than this search warrants. I also keep 1000 as a private constant, because it is a conservative block size that costs nothing on more permissive databases.

A test should look at both the generated condition and the result. For the text, counts of 1, 1000, 1001 and 2500 should give one, one, two and three in-lists, and an empty array should give none. For the rows, I want a list whose only existing code sits in the last block, a long list combined with `kgygpcdLike` to prove the parentheses, and a paged search across blocks that returns the requested page only. One case with at least 12 blocks, run where the total number of binds allows it, should check that codes in blocks 1 and 11 are both found, since that is where a careless parameter name would go wrong.

@@ -2,7 +2,9 @@
  * Searches the group master (SKgygp) and checks whether one group exists. findKgygpList builds a
  * projection of the group code and two name columns and adds a condition only for each filter the
  * request carries. It then applies the request's paging and turns each row back into a partly
- * filled SKgygp. isKgygpExist relies on the inherited primary-key lookup.
+ * filled SKgygp. A long list of group codes is spread over several in-lists of the same query, so
+ * it may exceed the number of values a database accepts in one in-list. isKgygpExist relies on the
+ * inherited primary-key lookup.
  */
 package com.belnonex.campus.domain.kigyo.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +31,12 @@
 implements KgygpDAO {
 
 	/**
+	 * 1つのin句に指定する監理用グループコードの最大件数
+	 */
+	// Some databases reject an in-list with more than 1000 values.
+	private static final int MAX_KGYGPCDS_PER_IN = 1000;
+
+	/**
 	 * 監理用グループマスタDAOを作成する。
 	 */
 	public KgygpDAOImpl() {
@@ -38,6 +47,7 @@
 
 	/**
 	 * 検索条件を指定して、監理用グループマスタ情報一覧を取得する。<br>
+	 * 監理用グループコードの一覧には、1つのin句の最大件数を超える件数を指定できる。<br>
 	 * @param request 監理用グループマスタ一覧取得リクエスト
 	 * @return 監理用グループマスタ一覧
 	 * @throws IllegalArgumentException requestがnull の場合
@@ -49,7 +59,8 @@
 		// request before it is used here.
 		Query query = createFindKgygpListQuery(request);
 		// HibernateUtil takes the paging settings from the request and sets them on the query
-		// before list() runs it.
+		// before list() runs it. Even a long code list stays inside this one query, so the page is
+		// always cut from the complete result.
 		HibernateUtil.setPagingCount(query, request);
 
 		return query.list();
@@ -63,6 +74,8 @@
 	 * ・監理用グループマスタ.監理用グループコード<br>
 	 * ・監理用グループマスタ.グループ名（共通）<br>
 	 * ・監理用グループマスタ.グループ名（検索用）<br>
+	 * <br>
+	 * 監理用グループコードの一覧は、最大件数ごとのin句に分割し、orで連結する。<br>
 	 *
 	 * @param request 監理用グループマスタ一覧取得リクエスト
 	 * @return 監理用グループマスタ一覧を取得するクエリ
@@ -92,9 +105,10 @@
 		if (StringUtil.notEmpty(request.getKgygpcdLike())) {
 			HQLUtil.andAppend(strQuery, "skgygp.kgroupcd like :kgygpcdLike");
 		}
-		// An empty array adds no restriction, so the result is not limited by code list.
+		// An empty array adds no restriction, so the result is not limited by code list. Otherwise
+		// the codes are spread over as many in-lists as their number requires.
 		if(request.getKgygpcds().length > 0){
-			HQLUtil.andAppend(strQuery, "skgygp.kgroupcd in (:kgygpcds)");
+			HQLUtil.andAppend(strQuery, createKgygpcdsCondition(request.getKgygpcds().length));
 		}
 		// One :kgygpnam value is tested against five name columns, and a row matches if any of
 		// them does. The clause is added only when the name is non-empty. No % is added here, so
@@ -118,8 +132,10 @@
 		query.setResultTransformer(Transformers.aliasToBean(SKgygp.class)); // エンティティに結果を格納
 		// Query.setProperties binds each named parameter in the HQL from the request getter with
 		// the same name. That is why the parameter names must match the properties of
-		// FindKgygpListRequest.
+		// FindKgygpListRequest. The in-list parameters are the exception: they have no getter, so
+		// setProperties skips them and they are bound separately.
 		query.setProperties(request);
+		bindKgygpcds(query, request.getKgygpcds());
 
 		return query;
 	}
@@ -134,4 +150,56 @@
         // Returns true exactly when the primary-key lookup finds an entity.
         return findByPrimaryKey(kgroupcd, new String[0]) != null;
     }
+
+	/**
+	 * 監理用グループコードの一覧に対する検索条件を生成する。
+	 * @param count 監理用グループコードの件数（1以上）
+	 * @return 検索条件（HQL）
+	 */
+	private static String createKgygpcdsCondition(int count) {
+		// The outer parentheses keep the or-joined in-lists together when other conditions are
+		// added with and.
+		StringBuilder condition = new StringBuilder("(");
+		int blockCount = countKgygpcdsBlocks(count);
+		for (int block = 0; block < blockCount; block++) {
+			if (block > 0) {
+				condition.append(" or ");
+			}
+			condition.append("skgygp.kgroupcd in (:");
+			condition.append(getKgygpcdsParameterName(block));
+			condition.append(")");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * 監理用グループコードの一覧を、分割したin句の各パラメータに設定する。
+	 * @param query 設定先のクエリ
+	 * @param kgygpcds 監理用グループコードの一覧
+	 */
+	private static void bindKgygpcds(Query query, Object[] kgygpcds) {
+		// An empty array has no blocks, so nothing is bound, just as no condition was added.
+		int blockCount = countKgygpcdsBlocks(kgygpcds.length);
+		for (int block = 0; block < blockCount; block++) {
+			int from = block * MAX_KGYGPCDS_PER_IN;
+			int to = Math.min(from + MAX_KGYGPCDS_PER_IN, kgygpcds.length);
+			query.setParameterList(getKgygpcdsParameterName(block), Arrays.copyOfRange(kgygpcds, from, to));
+		}
+	}
+
+	/**
+	 * 監理用グループコードの一覧に必要なin句の数を取得する。
+	 */
+	private static int countKgygpcdsBlocks(int count) {
+		return (count + MAX_KGYGPCDS_PER_IN - 1) / MAX_KGYGPCDS_PER_IN;
+	}
+
+	/**
+	 * 分割したin句のパラメータ名を取得する。
+	 */
+	private static String getKgygpcdsParameterName(int block) {
+		// Hibernate appends the element index to this name when it expands the list. The name must
+		// not end in a digit, or block 1 element 11 and block 11 element 1 would get the same name.
+		return "kgygpcds" + block + "Block";
+	}
 }
